The this-month and last-month order counts on the growth screen adapt to long numbers but never adapt back. Once a count has had more than two characters, its value stays re-anchored. On devices that get the text adjustment, both values also keep the reduced or enlarged font size. If a later load brings shorter counts, the screen shows them in an arrangement meant for the earlier, longer ones.

The arrangement and text size should depend only on the counts currently shown, so that short counts always get the designed layout back. Counts shown for the first time should look as they do today.

checkLengthForDisplayedValues reads the text of tvOrdersThisMonthValue and tvOrdersLastMonthValue and changes the layout when either is longer than two characters. It does this in two independent ways: it connects the long value to new anchors through a ConstraintSet, and it picks a font size from the longer of the two lengths. Both ways only move forward. Nothing in the function handles a count that has become short again.

The constraint part shows the cause clearly. Each of the two if blocks clones layout.containerOrdersValue as it stands at that moment, changes three connections and applies the result. The container is therefore both the input and the output. When a later call finds a length of two or less, the block is skipped, and the container keeps whatever the previous call left in it.

The font size has the same flaw in a different form. adjustTextSizeForMonthValues has branches from textLength >= 8 down to textLength >= 3 and no else. For lengths 1 and 2 it does nothing, which is right only if the views still have their original size. After any longer count they do not.

This matters because the function runs more than once on the same views. The presenter sets both counts and then calls checkLengthForDisplayedValues, and it also registers itself as the swipe-to-refresh listener. A pull probably goes through the same calls again on the same layout. Counts do shrink: this month's count starts over when the month changes, and a cancelled order can probably lower it too.

Take 100 orders this month and 40 last month, on a device where the isTablet flag is true. The lengths are 3 and 2. Today the second block anchors this month's value between the start of the 2131296433 view and guideline5, and both values get 90sp. Suppose the next load brings 99 and 40. Both lengths are 2, so neither block runs and no font branch matches. The value 99 stays in the left-hand anchoring at 90sp, although a fresh screen with the same numbers would use the layout's own position and size.

With the new code the first load gives the same result: the same three connections and 90sp. On the second load the set starts from the original constraints, no connection is changed, and applying it puts this month's value back where the layout file has it. The longer length is 2, so the when yields null and both views get their original sizes back.

A month change shows the mixed case. With 125 and 1340 the lengths are 3 and 4, so both values are re-anchored and get 80sp. If the next load brings 4 and 125, the present code keeps the single digit 4 in its old anchoring, because only last month's block runs. In the new code last month's value is connected again because its length is 3, this month's value returns to its designed place, and the size becomes 90sp. That is exactly what the same pair of counts gives on a fresh screen.

The fix is to stop using the container as its own starting point. I copy its constraints once, when the view object is built, into originalOrdersConstraints, and never modify that copy. Each call clones it into a working set, adds the connections the current lengths need, and applies the set once. Because applyTo writes the constraints for the whole container, one application both sets the new state and clears the old one. The result no longer depends on earlier calls.

I considered adding an else to each block that connects the value back to its original anchors. That would repeat in Kotlin what the layout file already says, and the two would drift apart the next time someone changes the XML. Inflating the layout again would also give a clean state, but it would lose everything else already written into the views. A saved ConstraintSet avoids both problems and uses the clone and applyTo calls this code already relies on.

The copy has to be taken before any count has been arranged, so it belongs directly after the layout field, where property initialisation guarantees that the views exist. Cloning a ConstraintLayout requires every child to have an id. The present code already clones this same container whenever a count is long, so that requirement is not new, though it now applies when the view is created and not only for long counts.

Applying the original constraints has one side effect that needs care. A ConstraintSet also carries margins, and adaptBonusValueForTabletSize widens the left margin of some views on tablets. If any of them sit inside the container, their margin goes back to the original value for a moment. The order of the calls solves this: arrangeOrderValues runs first and adaptBonusValueForTabletSize follows immediately, before anything is drawn. I note this in a comment, because swapping the two calls would look harmless.

For the font size I save textSize of both views at the same point. TextView reports that value in pixels, so restoring it has to use COMPLEX_UNIT_PX; passing it as sp would scale it a second time. I keep the two sizes separate, since the layout may give the views different ones. The when becomes an expression that yields the sp value for a length, or null for lengths under 3. The six thresholds and sizes stay as they are, but they now stand in one short table, with a single place that writes to the views. The choice of the longer length becomes maxOf, which gives the same number as the present comparison, including on a tie. Restoring happens only under the isTablet condition, and that is enough, because this function changes the size only there.

I leave the numeric id 2131296433 in the connect calls alone. It serves as the outer anchor for both values and probably refers to the container itself, but confirming that means checking it against the layout resources. Replacing it is a separate question from restoring the state, and a wrong guess would move the values for every long count. The public function names and signatures also stay, so the presenter keeps making the same three calls.

A test should inflate the view, set 100 and 40, run the check, then set 99 and 40 and run it again. It should then compare the connections and the textSize of both values with those of a new instance that was only ever given 99 and 40. A second case should go from 125 and 1340 to 4 and 125, where one value is restored while the other stays re-anchored. It is also worth pinning the first-load sizes for lengths 3 to 8, and checking that the wider tablet margins are still in place after a repeated call.

@@ -2,8 +2,10 @@
  * Fills the growth screen's views with the commission total and bonus grid, goal values, this and
  * last month's order counts, and rank progress with its list of requirements. The caller calls
  * initViews with commission data, then the setters for goals, orders and ranking as data arrives.
- * It calls checkLengthForDisplayedValues once both order counts are set, so the layout can react
- * to how long they are. Shimmer placeholders appear through showShimmer and are swapped for the
+ * It calls checkLengthForDisplayedValues each time both order counts are set, so the layout can
+ * react to how long they are. The order constraints and text sizes from the layout file are kept,
+ * and each call starts from them, so short counts get the designed layout back after long ones.
+ * Shimmer placeholders appear through showShimmer and are swapped for the
  * content one second after hideShimmerPlaceholders. Every view lookup goes through the single
  * layout field.
  */
@@ -48,6 +50,16 @@
     // below writes into it.
     val layout: View = View.inflate(fragment.context, R.layout.fragment_growth, null)
 
+    // The order container's constraints as the layout file defines them. They are copied before
+    // any count is arranged and never modified, so every call can start from the same state.
+    private val originalOrdersConstraints = ConstraintSet().also {
+        it.clone(layout.containerOrdersValue)
+    }
+
+    // The text sizes from the layout file. TextView reports them in pixels, not in sp.
+    private val originalThisMonthTextSize: Float = layout.tvOrdersThisMonthValue.textSize
+    private val originalLastMonthTextSize: Float = layout.tvOrdersLastMonthValue.textSize
+
 
     fun initViews(commission: CommissionsResponse?) {
         // When no language is stored, "en_en" is passed to TimeUtil to choose the month text.
@@ -181,50 +193,55 @@
         layout.tvOrdersLastMonthValue.text = lastMonthOrders.toString()
     }
 
-    // Reads the current text of both order views, so call it after setThisMonthOrders and
-    // setLastMonthOrders. Each block clones the container's current constraints, so the second
-    // block builds on whatever the first applied.
-    fun checkLengthForDisplayedValues() {
+    // Places both order counts, starting from the layout file's constraints on every call. A count
+    // longer than two characters is re-anchored; a shorter one keeps, or gets back, the position
+    // it was designed with.
+    private fun arrangeOrderValues(thisMonthLength: Int, lastMonthLength: Int) {
+        // Only this working copy takes new connections; originalOrdersConstraints stays as it is.
+        val set = ConstraintSet()
+        set.clone(originalOrdersConstraints)
 
         // Fix us from not being able to see the orders last month value when it gets too long
-        if (layout.tvOrdersLastMonthValue.text.length > 2) {
-            // clone copies the constraints now in effect, and applyTo replaces them all, so only
-            // the connections set here change.
-            val set = ConstraintSet()
-            set.clone(layout.containerOrdersValue)
+        if (lastMonthLength > 2) {
             set.connect(R.id.tvOrdersLastMonthValue, ConstraintSet.START, R.id.guideline5, ConstraintSet.END, 0)
             // The 20 dp top margin is converted to pixels for the screen density.
             set.connect(R.id.tvOrdersLastMonthValue, ConstraintSet.TOP, 2131296433, ConstraintSet.TOP, Utils.convertDpToPx(context, 20))
             set.connect(R.id.tvOrdersLastMonthValue, ConstraintSet.END, 2131296433, ConstraintSet.END, 0)
-            set.applyTo(layout.containerOrdersValue)
         }
 
         // Fix so we can see both values when orders this month > 2
-        if (layout.tvOrdersThisMonthValue.text.length > 2) {
-            val set = ConstraintSet()
-            set.clone(layout.containerOrdersValue)
+        if (thisMonthLength > 2) {
             // This month's value is anchored to the left of guideline5 and last month's to the
             // right, so the two no longer overlap.
             set.connect(R.id.tvOrdersThisMonthValue, ConstraintSet.START, 2131296433, ConstraintSet.START, 0)
             set.connect(R.id.tvOrdersThisMonthValue, ConstraintSet.TOP, 2131296433, ConstraintSet.TOP, Utils.convertDpToPx(context, 20))
             set.connect(R.id.tvOrdersThisMonthValue, ConstraintSet.END, R.id.guideline5, ConstraintSet.START, 0)
-            set.applyTo(layout.containerOrdersValue)
-        }
-
+        }
+
+        // applyTo replaces all the container's constraints, which also undoes the connections that
+        // an earlier, longer count needed.
+        set.applyTo(layout.containerOrdersValue)
+    }
+
+    // Reads the current text of both order views, so call it after setThisMonthOrders and
+    // setLastMonthOrders, each time the counts change. The result depends only on the counts now
+    // shown, not on earlier calls.
+    fun checkLengthForDisplayedValues() {
+        val thisMonthLength = layout.tvOrdersThisMonthValue.text.length
+        val lastMonthLength = layout.tvOrdersLastMonthValue.text.length
+
+        arrangeOrderValues(thisMonthLength, lastMonthLength)
+
+        // Must follow arrangeOrderValues, because applying the original constraints also brings
+        // back the original margins inside the container.
         adaptBonusValueForTabletSize()
 
         fragment.requireActivity().apply {
             // The first element of the pair is used as the tablet flag for a 6.0 threshold.
             Utils.isDiagonalDeviceSmallerBiggerThan(this, 6.0).first.let { isTablet ->
                 if (isTablet) {
-                    // Calculate which is longer last month and adjust fontSize
-                    if (layout.tvOrdersLastMonthValue.text.length > layout.tvOrdersThisMonthValue.text.length) {
-                        // The longer text sets one size for both views so they match; on a tie
-                        // this month's length is used.
-                        adjustTextSizeForMonthValues(layout.tvOrdersLastMonthValue.text.length)
-                    } else {
-                        adjustTextSizeForMonthValues(layout.tvOrdersThisMonthValue.text.length)
-                    }
+                    // The longer text decides the font size for both views.
+                    adjustTextSizeForMonthValues(maxOf(thisMonthLength, lastMonthLength))
                 }
             }
         }
@@ -232,34 +249,26 @@
     }
 
     // Branches are checked from the top, so the first match wins: length 5 gives 60sp, and length
-    // 9 gives 35sp. Lengths under 3 keep the layout's size. Sizes are in sp, so they still scale
-    // with the user's font setting.
+    // 9 gives 35sp. Lengths under 3 give both views back the size from the layout file. Sizes are
+    // in sp, so they still scale with the user's font setting.
     private fun adjustTextSizeForMonthValues(textLength: Int) {
-        when {
-            textLength >= 8 -> {
-                layout.tvOrdersThisMonthValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35f)
-                layout.tvOrdersLastMonthValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35f)
-            }
-            textLength >= 7 -> {
-                layout.tvOrdersThisMonthValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40f)
-                layout.tvOrdersLastMonthValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40f)
-            }
-            textLength >= 6 -> {
-                layout.tvOrdersThisMonthValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 50f)
-                layout.tvOrdersLastMonthValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 50f)
-            }
-            textLength >= 5 -> {
-                layout.tvOrdersThisMonthValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 60f)
-                layout.tvOrdersLastMonthValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 60f)
-            }
-            textLength >= 4 -> {
-                layout.tvOrdersThisMonthValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 80f)
-                layout.tvOrdersLastMonthValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 80f)
-            }
-            textLength >= 3 -> {
-                layout.tvOrdersThisMonthValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 90f)
-                layout.tvOrdersLastMonthValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 90f)
-            }
+        val textSizeInSp = when {
+            textLength >= 8 -> 35f
+            textLength >= 7 -> 40f
+            textLength >= 6 -> 50f
+            textLength >= 5 -> 60f
+            textLength >= 4 -> 80f
+            textLength >= 3 -> 90f
+            else -> null
+        }
+
+        if (textSizeInSp != null) {
+            layout.tvOrdersThisMonthValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeInSp)
+            layout.tvOrdersLastMonthValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeInSp)
+        } else {
+            // The saved sizes are already in pixels, so they must not be scaled again as sp.
+            layout.tvOrdersThisMonthValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalThisMonthTextSize)
+            layout.tvOrdersLastMonthValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalLastMonthTextSize)
         }
     }
 
